Removing a channel while the favorites category is open is heavier than it needs to be. After the entry is deleted, the whole visible list is thrown away and every remaining favorite is read back from storage, only to make one row disappear. With a long favorites list this happens on the UI thread for each removal. The row for the removed channel should simply disappear from the list that is already shown. The list should still match what is stored, and the toast, the change flag and the dialog closing must stay as they are.

Besides the toast and the change flag, the favourites branch of `onClick` today does four things once `favoritesDb.remove(channel, AppConfig.portalPassword)` has run. It clears `activity.channelList`, then refills it with `activity.favoritesDb.getChannels(AppConfig.portalPassword)`. After that it calls `channelAdapter.notifyDataSetChanged()` and `channelListView.invalidate()`. The refill is the expensive part. It probably means a query against the favourites store and a new Channel object for every remaining favorite. All of it runs inside a click handler on the main thread, just to drop one row that the list already holds.

Take a favorites list of 200 rows where the user removes one. At present that costs one delete, then a clear of 200 entries, a read of the 199 stored favorites, and an addAll of 199 fresh objects. After the change it costs the same delete and one pass over the 200 rows in memory. The pass unlinks the matching row and leaves the other 199 objects untouched. The adapter is notified once in both cases.

The obvious shortcut would be `channelList.remove(channel)`, but that relies on `Channel.equals`, and nothing here shows how equals behaves. Most likely the channel handed to the listener is the very object shown in the row, so I check identity first. If identity fails, I fall back to comparing ids. The code already treats `channel.id` as the channel's key: it asks `isFavourite` by id and stores `String.valueOf(channel.id)` as the selected id. So I compare ids through `String.valueOf` as well. That works whether the field is a primitive or a boxed number, and it avoids the trap of `==` on boxed values. The target id string is computed once, outside the loop.

I walk the list with an `Iterator` and call its `remove`, instead of looking rows up by index. That keeps the pass linear even if `channelList` is not array-backed. The helper takes a `List<?>`, so it does not depend on the list's declared element type. It checks `instanceof Channel` before reading `id`. It removes every matching row, not just the first. After the delete, storage should hold nothing for that channel, so a rebuilt list would not show it twice either. The helper needs imports for `java.util.Iterator` and `java.util.List`.

The rebuild from storage stays as a fallback and runs only when no row matches. That covers a visible list that has drifted from storage, for example one built from a different source or showing a stale object with another id. In that case the current behaviour is kept exactly, still keyed by the same `portalPassword` used for the removal. `notifyDataSetChanged()` and `invalidate()` are called on both paths. The toast text, the `setFavoritesChanged("yes")` flag and the later dismissal of the dialog are not touched.

The comment above the branch currently says that the visible list is rebuilt from the database. That will no longer be true in the common case, so I rewrite it to describe the in-place removal and the fallback. The comment about the `portalPassword` key moves inside the fallback, where the rebuild now lives.

There is one edge case. If `favoritesDb.remove` does nothing because the entry was already gone, the in-place path still drops the row. That matches what the rebuild would show, since the stored list would not contain it. If the list holds rows that are not favorites, the in-place path leaves them, whereas the rebuild would have dropped them. The favorites category should only ever show stored favorites, so I consider that acceptable. If `remove` throws, control jumps to the inner catch before the list is touched, as it does now.

A test should build a favourites-category activity with a list of three channels, click the listener for the middle one, and check several things. The list should have two rows and still hold the original other two objects, not copies. `getChannels` should not be called. The adapter should be notified once. A second case should pass a channel whose id appears nowhere in the list and check that the list is rebuilt from `getChannels`. A third case should list the same id twice and check that both rows go.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.telbetor.cyvato.ChannelsNewActivity5;
 
@@ -49,17 +52,20 @@
             // on even when favoritesDb is null.
             activity.selectedChannelName = channel.name;
             activity.selectedChannelId = String.valueOf(channel.id);
-            // Inside the favorites category a click can only remove. The visible list is then
-            // rebuilt from the database so the removed row disappears.
+            // Inside the favorites category a click can only remove. The removed row is dropped
+            // from the visible list in place; the list is rebuilt from the database only when no
+            // row for this channel is found, so it never drifts from what is stored.
             if (activity.isFavoritesCategory) {
                 try {
                     if (activity.favoritesDb != null) {
                         activity.favoritesDb.remove(channel, AppConfig.portalPassword);
                         Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
-                        activity.channelList.clear();
-                        // Uses the same portalPassword key as the removal, so the rebuilt list is
-                        // exactly what is stored under this playlist.
-                        activity.channelList.addAll(activity.favoritesDb.getChannels(AppConfig.portalPassword));
+                        if (!removeChannelRows(activity.channelList, channel)) {
+                            // Uses the same portalPassword key as the removal, so the rebuilt list
+                            // is exactly what is stored under this playlist.
+                            activity.channelList.clear();
+                            activity.channelList.addAll(activity.favoritesDb.getChannels(AppConfig.portalPassword));
+                        }
                         activity.channelAdapter.notifyDataSetChanged();
                         activity.channelListView.invalidate();
                         activity.setFavoritesChanged("yes");
@@ -105,4 +111,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every row of the visible list that stands for the given channel, matching by identity
+     * first and by id otherwise, in a single pass. Returns whether any row was dropped.
+     */
+    private static boolean removeChannelRows(List<?> rows, Channel target) {
+        String targetId = String.valueOf(target.id);
+        boolean removed = false;
+        Iterator<?> it = rows.iterator();
+        while (it.hasNext()) {
+            Object row = it.next();
+            if (row == target || (row instanceof Channel
+                    && targetId.equals(String.valueOf(((Channel) row).id)))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
